The history order tests check the order-number filter only while the first tab is showing. The existing test claims the filter applies just to the tab on screen, but nothing shows this from the other side. A screen that always filtered the first tab, whatever the pager showed, would still pass. The second tab's handling of the filter's result, and of backing out of the filter, is never exercised. I want a case that filters while the second tab shows and checks that only that tab narrows. It should also check that a later back from the filter leaves it as it was.

Today there is a single test, historyAndFilters. It starts the fake server, logs the rider in, builds HistoryOrderActivity and waits for rows 12 and 13 on tab 0. It then switches the pager to tab 1 and waits for 14 and 15 there, and switches back to tab 0. Every filter round trip after that happens while tab 0 shows. The comment in the test says that filtering for 13 drops 12 from tab 0 but leaves 14 in tab 1, "so the filter applies only to the tab that is showing".

That conclusion only has half its evidence. What the test proves is that a filter taken on tab 0 does not touch tab 1. It cannot tell apart a screen that routes the result to the current page from one that always sends it to the first fragment. Both pass the same assertions. The back path through filterResult with iv_back is also only tried on tab 0. So the second tab's handling of the result code from HistoryOrderFileterActivity is untested.

The fix is a second test that mirrors the first on the other tab. With the pager on tab 1, it asks the filter for "15" and confirms. It checks that the result intent carries "15" under "orderNum". It then waits until row 14 is gone from the unusual tab while row 15 stays. Tab 0 must still list both 12 and 13. After that it opens the filter again, types "14" and leaves by iv_back. It checks that no result intent comes back, that 15 is still listed on tab 1, and that 14 has not returned.

Take the first filter as an example. Today the only case is "13" on tab 0, which gives completed = {13} and unusual = {14, 15}. The new case is "15" on tab 1, which should give completed = {12, 13} and unusual = {15}. If the screen wrongly filtered tab 0 instead, completed would lose 12 and 13. The wait for row 12 would then time out, and unusual would still hold 14, so the wait for 14 to vanish would also fail. Either way the mistake shows up. The back round trip then sends "14" from the filter with no result. Tab 1 must stay at {15}, and I check this with an immediate assertNull on row(unusual, "14") after waiting for 15. A result wrongly applied with "14" would make 15 vanish and 14 reappear.

Both tests need the same setup: server, login, building the activity, and waiting for all four rows across the two tabs. Copying those dozen lines into the new test would be the obvious route, but the pager dance is easy to get subtly wrong. The existing code switches to tab 1 before waiting on 14 and 15, and that probably matters for when the second fragment loads. So I move the sequence into a private helper, openHistory, which returns the activity with the pager back on tab 0. historyAndFilters then calls it and looks up its two RecyclerViews with tab() as before. Its later assertions use only history, completed and unusual, so nothing downstream changes. The helper throws Exception like the test methods, so whatever server, login or waitForRow declare passes through unchanged.

I also considered a parameterised test that runs the same scenario for page 0 and page 1. The two tabs hold different order numbers, though, and the existing test goes on into the date picker, which only makes sense once. A parameter table would need a row-number mapping per tab and a branch to skip the date part. That is more machinery than a second plain test method.

For the new test to work, filterResult must still function when the pager shows tab 1. It clicks iv_select on the activity, not inside a fragment, so the page should not matter. It passes request.intent, the filter's result code and its result intent to receiveResult, which is how the activity would get them. The filter's result probably goes through onActivityResult in the activity and on to the fragment at the pager's current item. That routing is exactly what the new case pins down. I note in filterResult's comment that the result lands on whichever tab shows, so a caller knows to switch tabs first.

Some edge cases. I do not switch back to tab 0 in the new test to assert anything about tab 1, because the first test does not say whether a filter survives a tab change. I avoid order numbers that belong to the other tab as filter input. "14" is only ever typed in the back path, where no result is delivered, so nothing rests on how the server answers a number the current tab does not own. The date picker stays only in the first test, since tapDay depends on framework field names and one use is enough.

The file's header comment describes a single test and one round trip through the filter. After the change that is no longer true. There are two tests, a shared opening helper, and filter checks on both tabs, so I update the header to say so. The first test's own comment stays correct as written.

The change adds no imports. ViewPager, RecyclerView, Intent, assertNull, waitUntil, row and waitForRow are all already imported and used the same way. The names other code might rely on, historyAndFilters and the static helpers, keep their signatures. The first test keeps every assertion it has today, just with its setup moved into the helper.

@@ -2,8 +2,9 @@
  * Robolectric test of the history order screen: its two ViewPager tabs, the order-number filter
  * screen it starts for a result, and its date picker. Helpers find a tab's RecyclerView by
  * fragment tag, search the picker dialog for its CalendarView, fire a day choice through
- * reflection, and run one round trip through the filter screen. The test then waits on rows by
- * order number to see what each tab keeps.
+ * reflection, and run one round trip through the filter screen; another opens the screen with both
+ * tabs loaded. The tests then wait on rows by order number to see what each tab keeps, with the
+ * filter tried on either tab.
  */
 package com.dorronor.shbstaff;
 
@@ -50,6 +51,26 @@
     }
 
     /**
+     * Logs the rider in, opens the history screen and waits until tab 0 lists 12 and 13 and tab 1
+     * lists 14 and 15; the pager is left on tab 0.
+     */
+    private static HistoryOrderActivity openHistory() throws Exception {
+        TestSupport.server();
+        TestSupport.login("13800000001");
+        HistoryOrderActivity history = Robolectric.buildActivity(HistoryOrderActivity.class).setup().get();
+        RecyclerView completed = tab(history, 0);
+        RecyclerView unusual = tab(history, 1);
+        waitForRow(completed, "12");
+        waitForRow(completed, "13");
+        ViewPager pager = history.findViewById(R.id.tab_viewpager);
+        pager.setCurrentItem(1);
+        waitForRow(unusual, "14");
+        waitForRow(unusual, "15");
+        pager.setCurrentItem(0);
+        return history;
+    }
+
+    /**
      * Depth-first search of the view tree; returns the first CalendarView met, or null if there is
      * none.
      */
@@ -85,7 +106,8 @@
     /**
      * Opens the filter from iv_select, types the order number, presses the given button and feeds
      * the filter's result back to the history screen; it returns the result intent, which is null
-     * when the filter closes by back.
+     * when the filter closes by back. The result lands on whichever tab the pager shows, so callers
+     * switch tabs first.
      */
     private static Intent filterResult(HistoryOrderActivity history, String orderNum, int button) {
         click(history.findViewById(R.id.iv_select));
@@ -104,18 +126,9 @@
      */
     @Test
     public void historyAndFilters() throws Exception {
-        TestSupport.server();
-        TestSupport.login("13800000001");
-        HistoryOrderActivity history = Robolectric.buildActivity(HistoryOrderActivity.class).setup().get();
+        HistoryOrderActivity history = openHistory();
         RecyclerView completed = tab(history, 0);
         RecyclerView unusual = tab(history, 1);
-        waitForRow(completed, "12");
-        waitForRow(completed, "13");
-        ViewPager pager = history.findViewById(R.id.tab_viewpager);
-        pager.setCurrentItem(1);
-        waitForRow(unusual, "14");
-        waitForRow(unusual, "15");
-        pager.setCurrentItem(0);
 
         // Filtering for 13 while tab 0 shows drops row 12 from that tab but leaves row 14 in tab
         // 1, so the filter applies only to the tab that is showing.
@@ -139,4 +152,29 @@
         waitUntil(() -> row(unusual, "14") == null && row(unusual, "15") == null);
         waitForRow(completed, "13");
     }
+
+    /**
+     * The filter's result, taken while the second tab shows, narrows that tab alone; back from a
+     * later filter leaves it as it was.
+     */
+    @Test
+    public void filterOnSecondTab() throws Exception {
+        HistoryOrderActivity history = openHistory();
+        RecyclerView completed = tab(history, 0);
+        RecyclerView unusual = tab(history, 1);
+        ViewPager pager = history.findViewById(R.id.tab_viewpager);
+        pager.setCurrentItem(1);
+
+        // Filtering for 15 while tab 1 shows drops row 14 there but leaves both rows of tab 0.
+        Intent result = filterResult(history, "15", R.id.tv_confirm);
+        assertEquals("15", result.getStringExtra("orderNum"));
+        waitUntil(() -> row(unusual, "14") == null);
+        waitForRow(unusual, "15");
+        waitForRow(completed, "12");
+        waitForRow(completed, "13");
+        // Back yields no result intent and the filter on tab 1 stays in force.
+        assertNull(filterResult(history, "14", R.id.iv_back));
+        waitForRow(unusual, "15");
+        assertNull(row(unusual, "14"));
+    }
 }
